A session group with no sessions crashes the pager as soon as its tab is built. Opening such a tab should show a blank page instead, with every other tab keeping its position and content, so one empty group cannot bring down the whole screen.

getItem picks up the group at the requested position, checks that it is not null, and goes straight to sessions.get(0).getSessionType(). The null check says nothing about size, and the comment below it admits that every group must hold at least one session. Nothing here enforces that: the constructor copies each map value into a new list, so an empty value becomes an empty, non-null list. SessionTab hands over displaySessionType as the map, and whether it can contain an empty group probably depends on the data, which still has to be checked.

I could leave empty groups out of sessionList, but then every later group would move down one position. Anything that matches tabs to map entries by position, probably including the tab labels, would then point at the wrong page. I would rather keep the position and decide inside getItem. An empty group has no type to read, so calling it learning or testing would be a guess, and either fragment may itself expect at least one session. A plain androidx Fragment has no such expectation, is already imported, fits the declared return type, and gives a page without content.

Take groups of sizes 2, 0 and 1. Today getItem(1) gets an empty list, passes the null check and throws IndexOutOfBoundsException from get(0). With the new check it returns a blank Fragment. getItem(0), with "Learning Session" as its first type, skips the check and still reaches the learning branch as before.

The check belongs inside the existing null test, before the first get(0), so null handling is unaffected. The comment that demands a non-empty group stops being true, and the class description has to mention the exception to its learning-or-testing rule. A test should pin down that an empty middle group yields a non-null fragment that is neither a LearningFragment nor a TestingFragment, that the count still includes it, and that the group after it is still found at its own position.

@@ -3,7 +3,8 @@
  * order. Each tab is a learning or testing fragment built from that group's sessions. The
  * constructor copies each map value into a new list in sessionList, and the keys are only printed.
  * Adding to or removing from the caller's lists afterwards therefore does not change the tabs.
- * getItem chooses the fragment kind from the first session's type.
+ * getItem chooses the fragment kind from the first session's type. A group without sessions is the
+ * exception: it has no type, so it keeps its tab position and gets a plain, blank fragment.
  */
 package com.ralsaro.mebox_ebox.adapter;
 
@@ -53,8 +54,15 @@
         BaseFragment fragment = null;
         sessions = sessionList.get(i);
         if(sessions != null){
-            // The type is read from get(0), so every group must hold at least one session. Any
-            // group whose first session is not exactly "Learning Session" becomes a testing tab.
+            // An empty group has no first session to read a type from. It still counts as a tab, so
+            // that the groups after it keep their positions, and it shows a blank page.
+            if(sessions.isEmpty()){
+                return new Fragment();
+            }
+
+            // The type is read from get(0), which exists because empty groups are handled above.
+            // Any other group whose first session is not exactly "Learning Session" becomes a
+            // testing tab.
             if(sessions.get(0).getSessionType().equals("Learning Session")){
                 System.out.println("sessions.get(0).getSessionType().equals(\"Learning Session\")-> " + sessions.get(0).getSessionType());
                 fragment = new LearningFragment();
